The choice list dialog can only open with an item already selected when the list holds exactly one entry. A caller who knows the user's earlier or most likely choice among several has no way to show it, so the user must find and tap it again every time. Let callers optionally say which position starts out selected. That item should be scrolled to, and the confirm button should look ready, as it does for a single entry. A position the list does not contain should select nothing. Single-entry lists, and callers who don't use the option, must behave as they do now.

When the dialog is shown, it hands the list to a fresh adapter and then asks one question: is list.size() equal to 1? If so, it calls adapter.setChoicePosition(0) and gives btnSure the blue background and the white-gray text. For every other size it does nothing, so a list of two or more always opens with no selection made by this class. The adapter can clearly take a starting position; the dialog just never offers the caller a way to supply one.

The need therefore sits in the dialog's own settings. I want one more chained setter beside the existing ones, storing an int that show() reads later. I use -1 as the stored default, meaning nothing is chosen. That keeps the option invisible to anyone who does not call it, and it matches the usual idea that a negative position is no position.

I considered having callers pass the item itself and looking it up in the list. That would depend on how the beans define equality, which I would have to check, and two equal entries would be ambiguous. The adapter already speaks in positions, so a position is the smaller and clearer contract. Exposing the adapter is worse still: it is created inside show(), so a caller could only reach it after the dialog is on screen.

The rule for picking the starting position deserves its own small method, because there are now two sources for it. A single entry comes first and always gives 0, whatever the caller stored, so that case cannot regress. Otherwise the stored position is used if it is at least 0 and below list.size(). Anything else gives -1. I prefer ignoring a bad position to clamping it: clamping would quietly select an item nobody asked for, and the user could confirm it without noticing.

Take a list of four entries with a requested position of 2. Under the present lines the size check fails, so no selection is set and the button is left alone. Under the new lines the method returns 2, the adapter receives 2, the list scrolls there and the button is styled. With the same four entries and a requested position of 4, the bounds check fails, the result is -1 and the dialog opens as it does today. An empty list also ends at -1 for any stored value.

Scrolling matters because a preselected row far down a long list could be off screen, leaving an active-looking confirm button with no visible reason for it. Calling scrollToPosition on the recycler view after the layout manager, adapter and list are in place handles that. For a single entry it asks for position 0, which should change nothing the user sees.

The button styling is currently written out twice, once in the item tap callback and once in the single-entry block. Both would have to stay in step with the new case, so I move the two calls into one private method and use it from both. The tap callback keeps its needChangeBtnColor condition. A preselected item styles the button regardless of that flag, just as a single entry does, since in both cases there is already something to confirm. Nothing resets the style, so if one dialog instance is shown again with the option cleared, the button keeps its earlier look; a tap with the flag on already has that effect, and I leave it alone.

Tests should pin down the starting choice for a few combinations: one entry with no option set, one entry with position 3 requested, four entries with 2, four entries with 4 and with -1, and an empty list with 0. The expected positions are 0, 0, 2, none, none and none. It is also worth checking that the button changes in exactly the first three cases, and that a tap without needChangeBtnColor still leaves it untouched.

@@ -61,6 +61,11 @@
      * text. Nothing here switches it back.
      */
     private boolean needChangeBtnColor;
+    /**
+     * Position to select when show() runs. Negative, the default, means that nothing is
+     * preselected unless the list has a single entry.
+     */
+    private int defaultPosition = -1;
 
     /**
      * Private, so callers get the _dialog theme through the public constructor. Inflating here
@@ -106,6 +111,35 @@
     public DialogCustomerServiceList<T> isNeedChangeBtnColor(boolean isNeedChangeBtnColor) {
         this.needChangeBtnColor = isNeedChangeBtnColor;
         return this;
+    }
+
+    /**
+     * Sets the position that is already selected when the dialog opens. It is read in show(), so
+     * call this before it. A position that the list does not contain selects nothing.
+     */
+    public DialogCustomerServiceList<T> setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
+
+    /**
+     * Returns the position to start with, or -1 for none. A single entry always wins over
+     * defaultPosition. An out-of-range default is ignored rather than clamped, so the user never
+     * confirms an item that nobody asked for.
+     */
+    private int getInitialPosition() {
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (defaultPosition >= 0 && defaultPosition < list.size()) {
+            return defaultPosition;
+        }
+        return -1;
+    }
+
+    private void highlightSureButton() {
+        btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
+        btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
     }
 
     private void bindView() {
@@ -127,8 +161,7 @@
             @Override
             public void onItemClick(int position) {
                 if (needChangeBtnColor) {
-                    btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+                    highlightSureButton();
                 }
             }
         });
@@ -142,12 +175,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // A single entry is preselected and the button styled whatever needChangeBtnColor is, so
-        // the user can confirm at once.
-        if (list.size() == 1) {
-            adapter.setChoicePosition(0);
-            btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+        // A single entry or a valid default position is preselected and the button styled whatever
+        // needChangeBtnColor is, so the user can confirm at once.
+        int initialPosition = getInitialPosition();
+        if (initialPosition >= 0) {
+            adapter.setChoicePosition(initialPosition);
+            recyclerView.scrollToPosition(initialPosition);
+            highlightSureButton();
         }
         // With no window, the list is still filled; only the bottom-sheet layout and the animation
         // are skipped.
